The launch routing tests cover each piece of stored state almost on its own. Nothing checks what happens when they meet: an out-of-date guide together with a valid start ad and a signed-in user, or a signed-in user who skips the ad. An ad whose window has not opened yet is not tried either, although the test claims the ad shows only inside its window. Please cover these cases, so that a change in routing order or in the window check cannot slip through. Every existing check should stay.

The launcher decides its next screen from three pieces of shared state: the stored guide version, the stored user with a session, and the cached start ad with its window. The present tests mostly vary one of them at a time. The session test marks the guide as seen, stores a user and expects `ActivityHome`. The ad test marks the guide as seen, caches an ad and has no user at all. What a user meets in practice is often a mixture of these, and the mixtures are where routing order matters.

The first gap is in the ad test itself. Its name says the ad shows only inside its time window, but it tries just two windows: one that ended an hour ago and one that contains the present moment. If the launcher compared only the end time and forgot the start, both assertions would still hold. An ad scheduled for later would then appear early, and this class would stay green.

With numbers: if `now` is 1700000000, the present test caches a window from 1699992800 to 1699996400 and expects login, then one from 1699996400 to 1700003600 and expects the ad. Both outcomes are the same with or without a check on the start. A window from 1700003600 to 1700007200 separates the two: a correct launcher goes to `ActivityEntryLoginOrRegister`, while one that looks only at the end goes to `ActivityEntryAd`.

The second gap is the way out of the ad screen. The test presses skip without a stored user and expects login. An ad screen that always went to login would pass, yet it would send every signed-in user through login again whenever an ad is running. With a session stored and an ad inside its window, I want the launcher to choose the ad and skip to lead to `ActivityHome`. Together with the existing case, that pins the skip target to the session from both sides.

The third gap is precedence. The first-start test launches with nothing else prepared, so it cannot tell whether the guide wins over an ad or a session. I want a case where all three compete: the stored guide version is one behind `Constants.GUIDE_PAGE_VERSION`, a session is stored and a live ad is cached. The first launch should give the guide. The second, with the guide now marked by the first, should give the ad, which also shows that the ad comes ahead of home.

Storing `Constants.GUIDE_PAGE_VERSION - 1` is deliberate. Leaving the version unset would repeat the first-start situation, whereas a version one behind describes someone who saw an earlier guide. It holds whether the launcher asks for a lower version or merely a different one, so the test does not dictate which comparison is used. If the constant happens to be 1, the stored value is 0, which probably coincides with the unset default; the expected screen is still the guide.

These cases need the same preparation several times over. The user is built inline in the session test, the ad is cached through a long `saveData` call, and opening the ad and pressing skip takes a run of statements at the end of the ad test. Copying all of that into two more tests would bury the one thing each test is about. I would rather have three small helpers beside `guideSeen`: `storeSession`, `cacheAd` and `skipAd`.

For `cacheAd` I prefer whole hours relative to now over absolute seconds. Every window in these tests is a matter of hours before or after the present, and `cacheAd(-2, -1)`, `cacheAd(1, 2)` and `cacheAd(-1, 1)` read as past, future and current. The JSON builder `ad` keeps its two absolute arguments, so the cached answer has the same shape, and the conversion to seconds lives in one place. For the example above, `cacheAd(-2, -1)` gives 1699992800 and 1699996400, exactly what the present arithmetic gives.

Each `cacheAd` call reads the clock afresh, where the present test reads it once. The difference is a second or so at most, against margins of an hour, so it cannot move an ad across an edge. For the same reason I leave out windows that begin or end exactly now: the clock could tick between caching and launching, and the result would depend on timing. Whether the bounds themselves are inclusive therefore stays untested here.

`skipAd` takes the intent that the launch returned, opens the ad screen with it, checks that the label starts as "跳过 5", clicks, lets the main looper run and returns the next started activity. Keeping the label assertion inside the helper means it is not lost and now holds for the signed-in path too. The idle step has to stay before the read, because the click posts work and the next screen would otherwise not have been started yet. The caller still asserts that the launcher chose `ActivityEntryAd` before handing over the intent, so a wrong route fails there with a clear class name.

One alternative is a single table of state combinations with an expected screen for each. That suits a pure function, but here some steps depend on the state the previous launch left, and the ad path has a click in the middle. Separate named tests say what broke without decoding a row, and they match the style already in use.

The order inside the ad test also deserves care. The upcoming window goes between the expired one and the current one, and each `saveData` call under the same key presumably replaces the cached answer, as the present test already relies on. The two rejected windows both end in login, and only then does the live one produce the ad, so an ad that lingered from an earlier step could not hide a mistake.

The descriptions at the top of the class have to follow: the header should explain what the skip helper returns, the class summary should state the precedence and where the ad leads, and the builder's description should say that its window is in seconds. What still has to be checked by running the tests is that the launcher really orders guide, ad and session this way. The class summary and the existing login case make it probable; if it turns out otherwise, that is a question about the intended routing, not a reason to weaken the expectation.

@@ -3,6 +3,8 @@
  * SPUtils, a stored user with a sess, and a start ad cached in DBCacheUtils with its time window.
  * launch builds the launcher, lets 300 ms of fake time pass and reads the next started activity.
  * It can be called more than once in a test, each call seeing the state the previous one left.
+ * skipAd opens the ad screen from the intent launch returned, presses skip and reads the next
+ * started activity.
  */
 package com.drasavia.yunlehui.shell;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Launch routing: guide on the first start, start ad inside its window, login without a session, home with one. */
+/**
+ * Launch routing: guide on the first start or when it is outdated, then the start ad inside its
+ * window, then login without a session or home with one. Skipping the ad leads to the same two.
+ */
 public class ActivityEntryTest extends AppTest {
 
     private Application app;
@@ -62,9 +67,49 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Stores a user with a sess, which is the state of somebody signed in. */
+    private void storeSession() {
+        ItemUser user = new ItemUser();
+        user.id = 7;
+        user.phone = "13800000000";
+        user.sess = "sess-7";
+        SPUtils.getInstance().saveCurrentUser(user);
+    }
+
+    /** Caches a start ad whose window is given in hours from now, negative for the past. */
+    private void cacheAd(int fromHours, int toHours) {
+        // Seconds, because the ad's window is given in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        DBCacheUtils.getInstance().saveData(ItemEntryAd.DB_CACHE_KEY, ad(now + fromHours * 3600L, now + toHours * 3600L));
+    }
+
+    /** Opens the ad screen, presses skip and returns the screen it goes to. */
+    private Intent skipAd(Intent adIntent) {
+        ActivityEntryAd ad = Robolectric.buildActivity(ActivityEntryAd.class, adIntent).setup().get();
+        TextView skip = ad.findViewById(R.id.tv_entry_ad_skip_time);
+        // The skip label starts from 5.
+        assertEquals("跳过 5", skip.getText().toString());
+        skip.performClick();
+        // Runs the work the skip click posted, so the next screen has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void guideSeen() {
         // Marks the current guide version as seen, which is the state that skips the guide.
         SPUtils.getInstance().putInt(ActivityEntry.SP_GUIDE_VERSION, Constants.GUIDE_PAGE_VERSION);
+    }
+
+    @Test
+    public void outdatedGuideComesBeforeAdAndSession() {
+        // One version behind, as left by somebody who saw an earlier guide.
+        SPUtils.getInstance().putInt(ActivityEntry.SP_GUIDE_VERSION, Constants.GUIDE_PAGE_VERSION - 1);
+        storeSession();
+        cacheAd(-1, 1);
+        assertEquals(ActivityEntryGuide.class.getName(), screen(launch()));
+        // With the guide marked by the first launch, the ad is next and still comes before home.
+        assertEquals(ActivityEntryAd.class.getName(), screen(launch()));
     }
 
     @Test
@@ -78,42 +123,42 @@
     @Test
     public void storedSessionGoesHome() {
         guideSeen();
-        ItemUser user = new ItemUser();
-        user.id = 7;
-        user.phone = "13800000000";
-        user.sess = "sess-7";
-        SPUtils.getInstance().saveCurrentUser(user);
+        storeSession();
         assertEquals(ActivityHome.class.getName(), screen(launch()));
     }
 
     @Test
     public void cachedStartAdShowsOnlyInsideItsTimeWindow() {
         guideSeen();
-        // Seconds, because the ad's window is given in seconds; the first window, now-7200 to
-        // now-3600, ended an hour ago.
-        long now = System.currentTimeMillis() / 1000;
-        DBCacheUtils.getInstance().saveData(ItemEntryAd.DB_CACHE_KEY, ad(now - 7200, now - 3600));
+        cacheAd(-2, -1);
         // An ad whose window has passed is skipped and the launcher routes as if there were none.
         assertEquals(ActivityEntryLoginOrRegister.class.getName(), screen(launch()));
 
+        // The same holds for an ad whose window only opens in an hour.
+        cacheAd(1, 2);
+        assertEquals(ActivityEntryLoginOrRegister.class.getName(), screen(launch()));
+
         // A window from an hour ago to an hour ahead contains now, so the ad screen is chosen.
-        DBCacheUtils.getInstance().saveData(ItemEntryAd.DB_CACHE_KEY, ad(now - 3600, now + 3600));
+        cacheAd(-1, 1);
         Intent adIntent = launch();
         assertEquals(ActivityEntryAd.class.getName(), screen(adIntent));
-        ActivityEntryAd ad = Robolectric.buildActivity(ActivityEntryAd.class, adIntent).setup().get();
-        TextView skip = ad.findViewById(R.id.tv_entry_ad_skip_time);
-        // The skip label starts from 5.
-        assertEquals("跳过 5", skip.getText().toString());
-        skip.performClick();
-        // Runs the work the skip click posted, so the next screen has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityEntryLoginOrRegister.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertEquals(ActivityEntryLoginOrRegister.class.getName(), screen(skipAd(adIntent)));
+    }
+
+    @Test
+    public void skippedStartAdGoesHomeWithSession() {
+        guideSeen();
+        storeSession();
+        cacheAd(-1, 1);
+        // The session does not suppress the ad, it only decides where skipping it leads.
+        Intent adIntent = launch();
+        assertEquals(ActivityEntryAd.class.getName(), screen(adIntent));
+        assertEquals(ActivityHome.class.getName(), screen(skipAd(adIntent)));
     }
 
     /**
      * Builds a cached ad answer whose list is a single object, with an empty imgUrl and the given
-     * window.
+     * window, both ends in seconds since the epoch.
      */
     private static String ad(long start, long end) {
         return "{\"cn\":0,\"message\":\"\",\"data\":{\"list\":{\"id\":1,\"imgUrl\":\"\",\"address\":\"http://ad.example/\","
